The mix interstitial shows its close button the moment the screen opens. The back key also works at once unless the provider's FinishByBackKey setting is false. A placement cannot ask for a short period in which the ad stays on screen before the user can dismiss it, which many interstitial formats expect.

Callers should be able to pass an optional delay in milliseconds as the intent extra "close_button_delay_ms". During that delay the close button stays hidden and the back key does nothing. Afterwards the screen should behave exactly as it does today. Without the extra, nothing should change.

In onCreate the close button is looked up as btn_close and given a CloseClickListener straight away, with no condition attached. It is therefore usable from the first frame. Another way out is onBackPressed. That method reads FinishByBackKey from the loaded provider's ad info and defaults to finishing. Nothing in the screen holds the user on the ad for a minimum time, and no option lets a caller ask for that.

The screen already takes its presentation options from intent extras. getLayoutId reads container_layout_type and native_layout_type that way. A close delay is a presentation option of the same kind, so I will read it from the intent as well, as a long extra named close_button_delay_ms. I considered putting it into the provider's AdParams next to FinishByBackKey. The only accessor this screen is known to use there is getBoolean, though, and a duration does not fit a boolean. The intent keeps the option with the other per-launch settings and needs nothing new from the ad config. I will expose the key as a public constant so that the presenter or a subclass can refer to it instead of repeating the string.

The reading goes into its own overridable method, getCloseButtonDelayMs. It returns 0 when there is no intent, which mirrors the null check at the top of getLayoutId. Otherwise it returns getLongExtra with a default of 0. Keeping it a public method follows the pattern of getLayoutId, which MixInterstitialTransparentActivity overrides. A subclass can then force its own delay without touching the intent.

For the timing I use a Handler on the main looper and a Runnable held in fields. The Runnable marks the button as revealed and sets it back to View.VISIBLE. I hide the button with View.INVISIBLE rather than GONE, so the layout around it does not shift when it appears. onCreate keeps the ImageView in a field so the Runnable can reach it. If the delay is positive, onCreate clears the revealed flag, hides the button and posts the Runnable with that delay. The flag starts as true, so a zero or negative delay takes none of these steps and the button behaves exactly as now.

The back key has to respect the same window, or the delay would mean nothing. onBackPressed therefore returns early while the flag is false. Only after that does the FinishByBackKey logic run, unchanged. I will reword the comment above it so that it states FinishByBackKey decides once the close button is shown, rather than deciding in every case.

Cleanup matters, because the Runnable refers to the activity's view. onDestroy now removes the pending callback before anything else. The failure path is covered as well: when there is no presenter or nothing can be rendered, onCreate still calls finish, and onDestroy cancels the posted reveal. MixInterstitialTransparentActivity calls super.onCreate and then finishes at once. For the same reason it leaves no stray callback behind, and its getLayoutId override is untouched. The delay starts before the success checks. It does no harm on a failed screen and keeps the button setup in one place next to the click listener.

Here are the values for a few inputs. With no close_button_delay_ms extra, getCloseButtonDelayMs returns 0. The button is visible and clickable at once, and back follows FinishByBackKey, which is today's behaviour. With a long extra of 3000, the button is invisible and back is ignored for three seconds. After that the button appears, and back finishes the screen unless FinishByBackKey is false. One edge case concerns the type of the extra. If a caller puts 3000 as an int rather than a long, getLongExtra cannot read it and returns the default 0, so the ad is dismissible at once. I note this in the constant's comment so callers pass a long.

Another edge case concerns how the hidden button and a close event interact. The AdClosedEvent subscription stays as it is, so a presenter close event still finishes the screen during the delay. That is right, because the delay only restrains the user and not the presenter. The click listener stays attached while the button is invisible. An invisible view does not receive touches, so no separate guard is needed.

Nothing else in the file has to change. The layout selection, rendering, attaching and displaying steps, and the listener callbacks in onDestroy stay as they are. The new imports are android.os.Handler and android.os.Looper, both platform classes beside the android.os.Bundle and android.os.Build already used. The test that builds the activity through Robolectric without this extra should behave as before. The presenter probably starts this class without the extra today, so existing placements see no difference until someone opts in.

A test should pin down three things. First, with the extra set to a positive long, btn_close starts invisible and onBackPressed does not finish the activity. Second, after the looper advances past the delay, the button is visible and back finishes as FinishByBackKey allows. Third, without the extra the button is visible right away. A fourth check is also useful: destroy the activity before the delay elapses and confirm that advancing the looper does not run the reveal.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,26 @@
     public static WeakReference<MixInterstitialAdPresenter> tempAdPresenter;
 
     /**
+     * Optional long intent extra holding how many milliseconds the close button stays hidden (and
+     * the back key ignored) after the screen opens. Missing, zero or negative values, or a value
+     * stored as another type, show the button at once.
+     */
+    public static final String EXTRA_CLOSE_BUTTON_DELAY_MS = "close_button_delay_ms";
+
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    private ImageView closeButton;
+    private boolean closeButtonRevealed = true;
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButtonRevealed = true;
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
      * container_layout_type wins: Container_2, Container_3 and Container_4 map to layouts 2 to 4,
      * and any other non-empty value falls through to layout 1. Only when it is empty is
      * native_layout_type read, where Native_4 gives layout 2, Native_6 gives layout 3 and anything
@@ -102,6 +124,17 @@
     }
 
 
+    /**
+     * Delay before the close button is shown, read from EXTRA_CLOSE_BUTTON_DELAY_MS. Returns 0 when
+     * there is no intent or no such extra.
+     */
+    public long getCloseButtonDelayMs() {
+        Intent intent = getIntent();
+        if (intent == null) return 0;
+        return intent.getLongExtra(EXTRA_CLOSE_BUTTON_DELAY_MS, 0);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +151,15 @@
 
         ImageView ivClose = findViewById(R.id.btn_close);
         ivClose.setOnClickListener(new CloseClickListener(this));
+        closeButton = ivClose;
+
+        // A positive delay hides the close button and blocks the back key until it is revealed.
+        long closeDelayMs = getCloseButtonDelayMs();
+        if (closeDelayMs > 0) {
+            closeButtonRevealed = false;
+            ivClose.setVisibility(View.INVISIBLE);
+            closeButtonHandler.postDelayed(revealCloseButton, closeDelayMs);
+        }
 
         boolean success = true;
         // The do-while(false) acts as a breakable block: each failed check sets success to false
@@ -292,6 +334,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancel a pending close button reveal so it does not outlive the screen.
+        closeButtonHandler.removeCallbacks(revealCloseButton);
+
         // Reports the close through the provider's callback, cast to the interface matching its
         // type: AdVideoListener for interstitial, AdStateListener for native, AdFullListener for
         // banner. Providers of other types get no callback.
@@ -328,7 +373,13 @@
 
     @Override
     public void onBackPressed() {
-        // FinishByBackKey from the provider's ad info decides. It defaults to true when the
+        // While the close button is still hidden, the back key cannot skip the ad either.
+        if (!closeButtonRevealed) {
+            return;
+        }
+
+        // Once the close button is shown, FinishByBackKey from the provider's ad info decides. It
+        // defaults to true when the
         // provider, its info or the config is missing. A false value makes the back key do
         // nothing.
         boolean shouldFinishOnBackKey = true;
